The splash screen treats a deep link as usable as soon as its slug, access token and refresh token keys exist, even when their values are empty. A link with empty tokens therefore replaces or saves a user with a token that cannot work, and an empty slug is stored as if it named a channel. Only a link whose three values are all non-empty should start the token flow. Any other link should be ignored as a whole, leaving the stored slug untouched and sending the visitor on by signed-in state. Complete links must behave as today.

The condition that decides whether the deep link is used compares `channelSlug`, `accessToken` and `refreshToken` with null and nothing else. A key that is present with an empty value passes, and the comment above the condition says so openly. The parameter `data` is a `Map<String, String>`, so an empty string is a perfectly ordinary value for it to hold. It probably comes from link parameters, where a name with nothing after it is easy to produce.

Once the condition passes, two things happen. The slug goes into `data2.value`, and a token action is dispatched: `CheckUserNeedToBeReplaced` when `_data.userSignedIn` is true, `SaveNewUser` when it is false. Both actions carry a `TokenDomain` built from the map. With empty values, the first action asks about replacing a signed-in user on the strength of an empty token, and the second asks to save a user who has no token at all.

Take a signed-out visitor and a map with slug "news", access_token "" and refresh_token "". Under the present lines all three null checks hold, so `data2.value` becomes "news" and `SaveNewUser` is dispatched with an empty `accessToken` and an empty `refreshToken`. Under the new lines the same map yields no link. `data2` keeps whatever it held, no token action is dispatched, and control reaches the branch for incomplete data, which the header describes as simply calling `onSignedIn` or `onSignedOut`. Here that means `onSignedOut`.

Now take a complete map with slug "news", access_token "a1" and refresh_token "r1", and a signed-in visitor. Today `data2.value` becomes "news" and `CheckUserNeedToBeReplaced` receives a token with `userId` 0, `tokenExpiredAt` of `Long.MAX_VALUE`, and the strings "a1" and "r1". The new lines must produce exactly that, field for field. This is the case I want to protect while I rework everything around it.

The smallest remedy is to swap the three null comparisons for emptiness checks inside the condition. That would fix the behaviour, but it leaves the awkward part in place: the branches check one set of variables and then read the map again by key, with `?: ""` fallbacks that the comment itself calls inapplicable. Those fallbacks are the very values I want to keep out. I prefer a shape in which an empty token cannot reach an action, because the token only exists once the link has been accepted.

So I turn the map into one value before deciding anything. `splashDeepLink` returns a `SplashDeepLink` holding the slug and a ready `TokenDomain`, or null when any of the three parts is unusable. The condition then asks a single question, whether `deepLink` is null, and both actions take `deepLink.token`. The token gets built in one place instead of two identical ones, so the two branches cannot drift apart in the fields they fill.

Missing and empty have to mean the same thing, so a small extension on the map, `nonEmptyValue`, returns null for both. Each part is read through it with an early return, which makes the rule of three required parts easy to read. I choose emptiness and not blankness, since the log statement already reports the refresh token with `isNullOrEmpty` and I want the log and the decision to use the same test. A value made only of spaces therefore still counts as present, as it does today.

An empty slug beside two good tokens deserves a separate thought. I could still sign the visitor in and just skip storing the slug, but today's rule already demands all three keys, and a missing slug makes the whole link unused even when both tokens are there. Giving an empty slug a different outcome from a missing one would invent a third kind of link. Ignoring the link as a whole is consistent, and it also avoids overwriting `data2` with an empty string.

The local variables `channelSlug`, `accessToken` and `refreshToken` stay, because the log statement that follows them needs the raw values. It is useful for that message to show what actually arrived, including in a link that is then turned down. This means the map is read twice, once for the message and once for the link, which costs nothing that matters. I put the three key names in private constants so that the two readings cannot disagree about the spelling.

The `when` on a boolean with `true` and `false` branches is the style of this function, and I keep it. The present code already relies on the compiler narrowing `channelSlug` to a non-null type inside the `true` branch, since `data2` holds a plain `String`. `deepLink` is a local `val` tested in the same manner, so the same narrowing gives me `deepLink.channelSlug` and `deepLink.token` without any assertion operator.

For callers, the signature of `splashNavigation` does not change, and the new class, function and constants are private to the file. What a caller can notice is limited to links with an empty value: `data2` is no longer written for them, no token action is dispatched, and the ordinary signed-in or signed-out callback runs instead. Whether some screen has come to depend on an empty token being dispatched still has to be checked, but I find it improbable. The wait before the link is examined is not affected, since `delay` has already returned by then.

Two comments would become false and need new wording. The header says that the data must carry a slug and both tokens, which no longer tells the whole story, so it now states that none may be empty and what happens to a link that falls short. The remark about empty strings passing the check goes away along with the check. The explanation of `userId` 0 and the far expiry moves to where the token is now built.

A test should go through `splashNavigation`, using a `startTimeState` far enough in the past that there is no real waiting. It should empty each of the three values in turn, for a signed-in and a signed-out visitor, and assert that `data2` keeps a preset value, that nothing is dispatched, and that only the matching callback runs. A map lacking one key should give the same outcome. Finally, a complete link should be pinned for both states, including every field of the token and the null second argument of `SaveNewUser`.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash screen leads once home data with update info has loaded. It first pads
  * the visit so the splash shows for at least 1500 ms since startTimeState. If deep-link data
- * carries a slug and both tokens, it stores the slug in data2 and dispatches a token action. That
- * action is CheckUserNeedToBeReplaced when a user is signed in, otherwise SaveNewUser. Without
- * that data it simply calls onSignedIn or onSignedOut.
+ * carries a slug and both tokens, none of them empty, it stores the slug in data2 and dispatches a
+ * token action. That action is CheckUserNeedToBeReplaced when a user is signed in, otherwise
+ * SaveNewUser. If any of the three is missing or empty, it ignores the link, leaves data2 alone
+ * and simply calls onSignedIn or onSignedOut.
  */
 package app.splash
 
@@ -17,6 +18,50 @@
 import app.home.state.SplashScreenComponent
 import logging.LogLevel
 import logging.Logger
+
+// Keys under which the deep-link data carries its parts.
+private const val DEEP_LINK_SLUG_KEY = "slug"
+private const val DEEP_LINK_ACCESS_TOKEN_KEY = "access_token"
+private const val DEEP_LINK_REFRESH_TOKEN_KEY = "refresh_token"
+
+/**
+ * A deep link that can start the token flow. It is only created when the slug and both tokens
+ * are present and non-empty, so its users need no further checks.
+ */
+private class SplashDeepLink(
+    val channelSlug: String,
+    val token: TokenDomain,
+)
+
+/**
+ * Reads the deep link out of [data], or returns null when any of its three parts is missing or
+ * empty. A partial link is never returned.
+ */
+private fun splashDeepLink(data: Map<String, String>): SplashDeepLink? {
+
+    val channelSlug: String =
+        data.nonEmptyValue(DEEP_LINK_SLUG_KEY) ?: return null
+    val accessToken: String =
+        data.nonEmptyValue(DEEP_LINK_ACCESS_TOKEN_KEY) ?: return null
+    val refreshToken: String =
+        data.nonEmptyValue(DEEP_LINK_REFRESH_TOKEN_KEY) ?: return null
+
+    // The link carries neither a user id nor an expiry, so the token is built with userId 0 and
+    // an expiry of Long.MAX_VALUE.
+    return SplashDeepLink(
+        channelSlug = channelSlug,
+        token = TokenDomain(
+            userId = 0,
+            tokenExpiredAt = Long.MAX_VALUE,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+        )
+    )
+}
+
+// Treats an empty value like a missing key.
+private fun Map<String, String>.nonEmptyValue(key: String): String? =
+    this[key]?.takeIf { it.isNotEmpty() }
 
 suspend fun splashNavigation(
     state: State<HomeState>,
@@ -66,9 +111,11 @@
 
     kotlinx.coroutines.delay(delay)
 
-    val channelSlug: String? = data["slug"]
-    val accessToken: String? = data["access_token"]
-    val refreshToken: String? = data["refresh_token"]
+    // The raw values serve the log only; the decision below rests on deepLink.
+    val channelSlug: String? = data[DEEP_LINK_SLUG_KEY]
+    val accessToken: String? = data[DEEP_LINK_ACCESS_TOKEN_KEY]
+    val refreshToken: String? = data[DEEP_LINK_REFRESH_TOKEN_KEY]
+    val deepLink: SplashDeepLink? = splashDeepLink(data)
 
     // Only the emptiness of the tokens is logged, never their values.
     Logger.default
@@ -80,46 +127,26 @@
                     " refreshToken is not empty = ${!refreshToken.isNullOrEmpty()}"
         )
 
-    // All three keys must be present; empty strings still pass this check.
-    when (channelSlug != null
-            && accessToken != null
-            && refreshToken != null
-    ) {
+    // A link with a missing or empty part is null here and is treated like no link at all.
+    when (deepLink != null) {
 
         true -> {
 
-            data2.value = channelSlug
+            data2.value = deepLink.channelSlug
 
             when (_data.userSignedIn) {
 
                 true -> {
 
-                    // The token is built with userId 0 and an expiry of Long.MAX_VALUE. The "?:
-                    // ''" fallbacks cannot apply here, because both keys were proved non-null
-                    // above.
                     view.dispatchAction(
-                        CheckUserNeedToBeReplaced(
-                            TokenDomain(
-                                userId = 0,
-                                tokenExpiredAt = Long.MAX_VALUE,
-                                accessToken = data["access_token"] ?: "",
-                                refreshToken = data["refresh_token"] ?: "",
-                            )
-                        )
+                        CheckUserNeedToBeReplaced(deepLink.token)
                     )
                 }
 
                 false -> {
 
                     view.dispatchAction(
-                        SaveNewUser(
-                            TokenDomain(
-                                userId = 0,
-                                tokenExpiredAt = Long.MAX_VALUE,
-                                accessToken = data["access_token"] ?: "",
-                                refreshToken = data["refresh_token"] ?: "",
-                            ), null
-                        )
+                        SaveNewUser(deepLink.token, null)
                     )
                 }
             }
